The goods record carries both a selling price and a market price, but nothing tells you how much a buyer saves or what the discount is. Every page that wants to show "save X" or "N% off" has to subtract the two float fields itself, and float subtraction makes amounts like 12.8 minus 9.9 come out a few millionths off. I want the record itself to give the saving against the market price and the discount as a whole percentage. Both should be exact to the prices as entered, and both should report nothing when there is no real discount.

Today the class stores mall_goods_price and mall_goods_scprice as plain floats, each with its own getter and setter and no logic between them. The comment above the two fields already warns that decimal amounts are held only approximately and that arithmetic on several prices picks up rounding error. Any caller that wants a saving figure has to do exactly that arithmetic. Doing it in the record, once and carefully, is the natural home for it, because both numbers live here and nowhere else.

The core of the fix is to do the subtraction in decimal rather than in float. I build each BigDecimal from Float.toString of the field, not from the float value itself. Float.toString gives the shortest text that round-trips to the same float, so 12.8f becomes "12.8" and 9.9f becomes "9.9". With the present fields, a caller writing getMall_goods_scprice() - getMall_goods_price() for 12.8 and 9.9 gets a float a few millionths away from 2.9. The new saving helper returns exactly 2.9 as a BigDecimal. Building from the raw float would carry the binary expansion along, which defeats the purpose, so that route is out.

The discount percentage follows from the saving. It is the saving times 100 divided by the market price, rounded half up to zero decimal places with RoundingMode. For the same example, 2.9 × 100 / 12.8 is 22.65625, which gives 23. I return a plain int because a whole-number percentage is what a "N% off" badge needs.

The edge cases come from the fields being primitives. An unset mall_goods_scprice reads as 0, so a market price of 0 or below must mean "no discount", not a 100% saving. The same goes for a market price at or below the selling price. In those cases the saving helper returns null and the percentage helper returns 0. NaN and infinity also need handling. Comparisons with NaN are always false, so NaN would slip past the range checks, and Float.toString of NaN or infinity makes the BigDecimal constructor throw. A small private isFinite check rejects both up front. I write it myself instead of calling Float.isFinite, because I am not sure which Java level the project targets.

I deliberately do not name the helpers in the getX style the rest of the class uses. This is a bean, and it is probably turned into JSON or bound into templates by a framework that treats every getX as a property. Naming them getMall_goods_saving would quietly add new keys to whatever output such code produces today. Names like savingAgainstMarketPrice and discountPercent keep the bean's property set exactly as it is. Callers ask for the figures explicitly. I also add no new field, so nothing new is stored or written out with an instance. The one side effect is that adding public methods shifts the implicit serialVersionUID. That would matter only if serialized instances outlive a deploy, and for a record passed between components that is probably not the case.

Two comments become incomplete once this exists. The class header says the class does no checking or conversion. That stays true of every setter and getter, but the new helpers do convert, so I narrow the sentence to the accessors and add one line about the derived figures. The price comment should also say where the decimal working now happens, so the warning about rounding points readers to the safe path.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. Nothing else moves: every existing getter and setter keeps its exact behaviour, and no stored value changes.

A test should pin the 12.8 and 9.9 pair to a saving that compares equal to new BigDecimal("2.9") and a percentage of 23. It should check that a market price of 0, one equal to the selling price, and one below it all give null and 0. It should check that NaN in either field gives null rather than an exception. It should also confirm that calling the helpers leaves both price getters returning what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods record as plain mutable fields, each with a getter and setter, so other code
  * fills it field by field and reads it back. Implementing Serializable lets a whole instance be
- * written out, for example to pass it between components. The class does no checking or
- * conversion, so whatever a setter receives, including null, comes back unchanged from its getter.
+ * written out, for example to pass it between components. The setters and getters do no checking
+ * or conversion, so whatever a setter receives, including null, comes back unchanged from its getter.
+ * Two helpers derive the saving and discount against the market price without changing any field.
  */
 package com.rd.renmai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsModel implements Serializable {
 
@@ -39,7 +42,8 @@
 	private String mall_goods_name;
 	/**
 	 * Both prices are float, so decimal amounts are held only approximately, and adding several
-	 * prices can pick up rounding error.
+	 * prices can pick up rounding error. The saving against the market price is therefore worked
+	 * out in decimal from each price's shortest float text rather than by float subtraction.
 	 */
 	private float mall_goods_price;
 	private float mall_goods_scprice;
@@ -120,6 +124,35 @@
 	public void setMall_goods_scprice(float mall_goods_scprice) {
 		this.mall_goods_scprice = mall_goods_scprice;
 	}
+	/**
+	 * Amount saved against the market price, computed in decimal so it carries no float rounding
+	 * noise. Returns null when either price is not finite, when no market price is set, or when
+	 * the market price is not above the selling price.
+	 */
+	public BigDecimal savingAgainstMarketPrice() {
+		if (!isFinite(mall_goods_price) || !isFinite(mall_goods_scprice)
+				|| mall_goods_scprice <= 0 || mall_goods_scprice <= mall_goods_price) {
+			return null;
+		}
+		BigDecimal market = new BigDecimal(Float.toString(mall_goods_scprice));
+		BigDecimal price = new BigDecimal(Float.toString(mall_goods_price));
+		return market.subtract(price);
+	}
+	/**
+	 * Saving as a whole percentage of the market price, rounded half up, or 0 when there is no
+	 * saving.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = savingAgainstMarketPrice();
+		if (saving == null) {
+			return 0;
+		}
+		BigDecimal market = new BigDecimal(Float.toString(mall_goods_scprice));
+		return saving.multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	public String getMall_goods_basicinfo() {
 		return mall_goods_basicinfo;
 	}
